On the bottle-feeding screen, a back press or completed swipe made while the loading view is showing is silently dropped, so the user has to repeat it once loading ends. The screen should remember the request, show that it was received, and close by itself when loading finishes. Tapping the amount field in the meantime should count as staying and cancel the request. If loading ends while the screen is paused, closing should wait until it resumes. Dismissing an error dialog after this screen has gone must not close another screen too. Closing when nothing is loading should stay immediate.

The gap is in `onBackPressed`. It pops the back stack when `binding.loading.visibility` is `View.GONE`, does nothing otherwise, and returns true in both cases. Returning true presumably tells the caller that the press was handled, so nothing else acts on it either. A completed swipe arrives in the same place, because `onDismissed` only calls `onBackPressed`. The user makes a clear gesture, gets no response, and has to make it again later.

Waiting for loading to end still looks right to me. The existing check is deliberate, and work started from this screen may depend on it staying open, although that is only an inference. So I don't want to pop during loading. I want to keep the intent in a boolean, `closeRequested`, and act on it at the first moment when the present check would have allowed the pop. When loading is already GONE, the path stays as direct as it is now.

The fragment then needs to know when loading ends. It only reads the view's visibility, and I see no signal here from the model that I could safely rely on. Changing a view to GONE requests a layout pass, and that request travels up to the root of the binding. An `OnLayoutChangeListener` on `binding.root` therefore runs after the loading view disappears, whoever hides it. A listener on the loading view itself would be wrong, because a parent normally does not lay out a child that is GONE.

I also considered a global layout listener on the `ViewTreeObserver`. It would work, but it belongs to the window's observer and has to be removed at the right moment during view teardown. The listener on the root belongs to that view and goes away with it, so no cleanup is needed. It may run for unrelated layout passes, which is harmless because `closeIfRequested` checks the flag, the resumed state and the visibility before acting. `popBackStack` only queues the pop, so calling it from a layout callback does not change the fragments in the middle of the pass.

Take a back press while loading is VISIBLE. Under the present code, the condition is false, nothing is popped, and true is returned; when loading later becomes GONE, the screen is still open. Under the new code, the same press sets `closeRequested` to true, sets the root's alpha to 0.5, and returns true. When loading becomes GONE, the next layout pass finds the flag set and the screen resumed, so `closeScreen` clears the flag and pops once. If loading is GONE at the time of the press, both versions pop immediately.

The dimming matters because a remembered request that looks like an ignored one invites the user to keep pressing. Further presses during loading only set the same flag and the same alpha, so three presses still lead to one deferred pop. I dim the binding root rather than the swipe wrapper, since the wrapper probably animates its own alpha during a swipe. I prefer this to a text message, which would need a new string and would take up space on a small round screen.

The user also needs a way to change their mind. Tapping `mli` is the one action on this screen that plainly means the user is staying, so the click handler withdraws the request before it calls `mlClick`. This also prevents a worse case: `mlClick` probably opens another screen for entering the amount, and a late pop could then remove that screen instead. Withdrawing restores the alpha to 1, and it does nothing when no request is waiting, so an ordinary tap behaves as before.

Loading can also finish while the fragment is paused. Popping the back stack after the activity has saved its state throws an exception, so `closeIfRequested` requires `isResumed`, and `onResume` calls it again to catch up. A request should not outlive the view it was made against either, so `onCreateView` sets the flag to false right after inflating a new binding. The flag is not written to saved state, because after a recreation the user is looking at a fresh screen and can decide again.

The error path needs attention because of the new timing. Today `onReceive` always pops and then dismisses the dialog. Suppose the user asks to leave, loading ends with an error, and a dialog is shown. The deferred close would remove this screen, and confirming the dialog would then pop a second entry, closing whatever lies below. With the `isAdded` check, the second step only dismisses the dialog. If the fragment is still added, the dialog closes the screen as before, and `closeScreen` clears any waiting request so that it cannot fire later.

That check has one wider effect: if another screen has replaced this fragment while it sits in the back stack, `isAdded` is also false, and `onReceive` leaves that other screen alone. I think that is correct, since the dialog is meant to close this screen. Whether any flow relies on the unconditional pop still has to be checked.

Tests should cover a press during VISIBLE followed by GONE, expecting exactly one pop, and the same sequence with a tap on `mli` in between, expecting none. They should also end loading while the fragment is paused and expect the pop only after it resumes. A further case should let the deferred close finish, then call `onReceive`, and expect the dialog to be dismissed with the back stack otherwise unchanged. Finally, a press with loading GONE should still pop immediately, and `onBackPressed` should return true in every case.

@@ -3,7 +3,8 @@
  * dialog events to closing it. onCreateView registers the fragment with MainActivity, builds the
  * view model from a database-backed repository and binds it to the layout. onViewCreated then
  * observes the model's LiveData to fill the mli view and forwards its clicks to the model. Back
- * handling closes the screen only while the loading view is GONE.
+ * handling closes the screen at once while the loading view is GONE. Otherwise the request is kept
+ * and carried out when loading ends, unless the user taps the mli view first.
  */
 package com.evtevex.mymedela.live.ui.bottlefeeding
 
@@ -29,6 +30,12 @@
     lateinit var binding: FragmentBottleFeedingBinding
     lateinit var bottlefeedingModel: BottleFeedingViewModel
     private lateinit var activityContext: MainActivity
+    // True while a back press or swipe made during loading is still waiting to close the screen.
+    private var closeRequested = false
+    // Hiding the loading view requests a layout pass, so this also runs when loading ends.
+    private val loadingEndListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        closeIfRequested()
+    }
     private val callback: SwipeDismissFrameLayout.Callback =
         object : SwipeDismissFrameLayout.Callback() {
             override fun onSwipeStarted(layout: SwipeDismissFrameLayout) {
@@ -37,8 +44,7 @@
             override fun onSwipeCanceled(layout: SwipeDismissFrameLayout) {
             }
 
-            // A completed swipe goes through onBackPressed, so it is also ignored while loading is
-            // visible.
+            // A completed swipe goes through onBackPressed, so it also waits for loading to end.
             override fun onDismissed(layout: SwipeDismissFrameLayout) {
                 onBackPressed()
             }
@@ -53,6 +59,9 @@
         // The wrapper, not the binding root, is returned, so the whole screen can be swiped away.
         val layout = SwipeDismissFrameLayout(activity)
         binding = FragmentBottleFeedingBinding.inflate(inflater, container, false)
+        // A request made against an earlier view does not carry over to this one.
+        closeRequested = false
+        binding.root.addOnLayoutChangeListener(loadingEndListener)
         // The `!!` throws if there is no host activity, and the cast throws if the host is not
         // MainActivity.
         activityContext = (activity as MainActivity?)!!
@@ -80,16 +89,26 @@
             binding.mli!!.setText(message)
         })
         binding.mli!!.setOnClickListener {
+            // Tapping the amount means the user is staying on this screen.
+            withdrawCloseRequest()
             bottlefeedingModel.mlClick()
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Loading may have ended while the screen was paused, when a request is not carried out.
+        closeIfRequested()
+    }
+
     override fun onBackPressed(): Boolean {
         if (binding.loading.visibility == View.GONE) {
-            activityContext.supportFragmentManager.popBackStack()
+            closeScreen()
+        } else {
+            requestClose()
         }
-        // Returns true whether or not it popped.
+        // Returns true whether the screen closes now or has to wait.
         return true
     }
 
@@ -98,10 +117,42 @@
     }
 
     /**
-     * Closes the screen, then dismisses the dialog that reported the error.
+     * Closes the screen if it is still there, then dismisses the dialog that reported the error.
      */
     override fun onReceive(dialog: Dialog) {
-        activityContext.supportFragmentManager.popBackStack()
+        // A waiting request may have closed this screen already; another pop would close the next.
+        if (isAdded) {
+            closeScreen()
+        }
         dialog.dismiss()
     }
+
+    /**
+     * Remembers that the user wants to leave and dims the content to show it.
+     */
+    private fun requestClose() {
+        closeRequested = true
+        binding.root.alpha = 0.5f
+    }
+
+    private fun withdrawCloseRequest() {
+        if (closeRequested) {
+            closeRequested = false
+            binding.root.alpha = 1f
+        }
+    }
+
+    /**
+     * Carries out a waiting request once loading is GONE and the fragment is resumed.
+     */
+    private fun closeIfRequested() {
+        if (closeRequested && isResumed && binding.loading.visibility == View.GONE) {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        closeRequested = false
+        activityContext.supportFragmentManager.popBackStack()
+    }
 }
